A caller of the multi-select contact picker can ask for the closing animation to be skipped, but the picker honours that only when the user taps Done. If the user taps Cancel or the home button, or presses Back, the normal exit transition still plays, so the same request closes differently depending on how the user leaves. Make all of these exits respect the caller's choice. Result codes and returned data must stay as they are, and pickers opened without that request must keep their usual animation.

The picker takes a wish from its caller about how it should leave the screen, exposed as params.skipTransitionAnimation(). In the options handler, the Done branch sets RESULT_OK, calls finish() and then, if that wish is set, calls overridePendingTransition(0, 0). The branch for android.R.id.home and R.id.menu_action_cancel sets RESULT_CANCELED and calls finish(), and stops there. It never consults the params, so a cancelled pick always closes with the default exit animation, whatever the caller asked for.

The cause is that closing the picker is written out twice, and only one copy grew the transition handling. Both copies share the isFinishing() guard and the setResult and finish pair; they differ in the result code, the data and that missing check. Back is a third way out. The class does nothing of its own for it, so it probably runs through the inherited handling, which finishes the activity without knowing about these params.

Take a caller whose params return true from skipTransitionAnimation(). Today a tap on Done gives RESULT_OK and no animation, while a tap on Cancel gives RESULT_CANCELED and the platform's exit animation. With the new code the Cancel tap still gives RESULT_CANCELED with no data, but overridePendingTransition(0, 0) now follows finish(), so both exits look alike. For a caller whose params return false, Done and Cancel both leave the pending transition untouched, before and after.

I could simply copy the check into the cancel branch. That repairs one path, leaves Back wrong and keeps the duplication that let the two drift apart. I prefer one private method that ends the picker with a result code and optional data, used by both menu branches, and a second small one that holds only the transition decision. The split matters because Back does not set a result itself but still needs the same decision about the animation.

For Back I call the superclass first and then check isFinishing(). The inherited handling may consume the key without closing anything, for example by popping a fragment back stack, and in that case no activity transition should be touched. I do not want to replace that behaviour with a plain finish(), since it would change what Back does rather than how the close looks. Nor do I set a result there: an activity that finishes without one already reports RESULT_CANCELED to its caller, so the outcome is the same as today.

Order is the delicate part. overridePendingTransition only works when it is called immediately after finish(), so the shared method keeps the two adjacent, as the Done branch does now. The guard against a second tap moves along with them, so a repeated tap on either item still neither sets the result again nor finishes twice. Passing null data for the cancelled case matches the one-argument setResult, which also leaves the result without an intent, so the caller's onActivityResult sees no difference there.

onStop also calls finish(), and I leave it alone. By then the picker has already left the screen, so there is no exit of its own left to animate, and after a Done, Cancel or Back the activity is already finishing. The fact that the handler returns true for every menu item stays too; it is a separate question. The pager adapter and the selection classes use the activity for its current fragment, tab and selected ids, and none of that is affected.

A test should drive each exit, namely Done, Cancel, home and Back, once with the skip wish on and once with it off, and check whether the pending transition is overridden with 0 and 0. It should also pin the result: RESULT_OK with the intent for Done, RESULT_CANCELED without data for the other three. One more case is worth having, where Back is consumed by the inherited handling and the picker stays open; the transition must not be overridden then. The comment at the top of the class should state the rule, so that a later exit path does not miss it again.

@@ -5,7 +5,8 @@
  * contact fragment is always first; when the picker flags are 0, a group fragment and two tabs are
  * added as well. selectedTab (1 for contacts, 0 for groups) picks which fragment type
  * currentFragment is cast to. The Done item gathers data ids or phone URIs from that fragment into
- * the result intent, and the activity finishes as soon as it is stopped.
+ * the result intent, and the activity finishes as soon as it is stopped. Done, Cancel, home and
+ * Back all drop the exit transition when the picker params ask for that.
  */
 package com.baidu.contacts.list.pick;
 
@@ -100,6 +101,28 @@
     public void setMenuItemsVisible(boolean visible) {
         menuItemsVisible = visible;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the picker with the given result; data may be null. The isFinishing check keeps the
+     * result from being set and finish from being called again on a repeated tap.
+     */
+    private void finishPicker(int resultCode, Intent data) {
+        if (!isFinishing()) {
+            setResult(resultCode, data);
+            finish();
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * Must run right after finish. Passing 0 for both animations replaces the exit transition with
+     * none; without that wish in the params the default transition stays.
+     */
+    private void applyExitTransition() {
+        if (params.skipTransitionAnimation()) {
+            overridePendingTransition(0, 0);
+        }
     }
     
     @Override
@@ -229,24 +252,10 @@
                 intent.putExtra("com.tordarex.contacts.extra.PHONE_URIS", totalUris);
             }
 
-            // The isFinishing check keeps the result from being set and finish from being called
-            // again on a repeated tap.
-            if (!isFinishing()) {
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                // Passing 0 for both animations after finish replaces the exit transition with
-                // none.
-                if (params.skipTransitionAnimation()) {
-                    overridePendingTransition(0, 0);
-                }
-            }
+            finishPicker(Activity.RESULT_OK, intent);
         } else if ((item.getItemId() == android.R.id.home) ||
                 (item.getItemId() == R.id.menu_action_cancel)) {
-            if (!isFinishing()) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-
+            finishPicker(Activity.RESULT_CANCELED, null);
         }
         // Returns true for every item, including ones not handled above.
         return true;
@@ -267,6 +276,18 @@
         return result;
     }
 
+    /**
+     * The superclass may consume Back without ending the picker, so the transition is touched only
+     * when the activity is really finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
